On the invite page, the claim button reads "已领取" whenever the free SVIP day count is zero. A user who has never invited anyone therefore sees a label saying a reward has already been collected, next to an empty record list. That is misleading on a page meant to encourage a first invite.

When the count is zero and the record list is known to be empty, the greyed button should read "暂无奖励". In every other case the label, colours and enabled state should stay as they are now, whichever of the two loads finishes first.

The observer of giveVipNumResult decides the whole look of tvReceive from one number. If num is above zero, the button is enabled, reads "领取使用" and gets the color_FE8424 fill. Otherwise it is disabled, turns grey and reads "已领取". The second branch covers two different situations: a user who has collected everything, and a user who has never had anything to collect. The count alone cannot tell them apart, so the label is simply untrue for the second user.

The page already loads the missing fact. getData requests the record list together with the count, and the observer of inviteRecordListDataResult passes that list to inviteRecordListAdapter. An empty list means there are no invites, so nothing can have been claimed from one. I could replace "已领取" with a neutral phrase for every zero count, which would need only one line, but users who really did claim would lose a confirmation that is correct today. Combining the two results keeps that confirmation and corrects only the false case.

The two results come from separate requests, so I should not assume which arrives first. If only the count observer chose the label, a record list that arrived later would never correct it. Both observers therefore have to record what they learned and then redraw the button from the same place. That is why I move the styling out of the count observer into showReceiveState, which reads two small fields, hasDaysToReceive and recordsEmpty.

The starting values of those fields matter. hasDaysToReceive starts as null, and showReceiveState returns early while it is null, so a record list that arrives first does not disable or relabel a button whose count is still unknown. recordsEmpty starts as false, which means "not known to be empty". If the records are slow or fail to load, a zero count still shows "已领取", exactly as now. Starting it as true would be worse, because a failed request would then tell a user with real claims that there had never been a reward.

Take a new user with a count of 0 and an empty list. Today tvSvipNum shows "0天SVIP" and the button shows "已领取". With the change, if the count arrives first, the button briefly reads "已领取" and becomes "暂无奖励" once the empty list is delivered. If the list arrives first, the button goes straight to "暂无奖励". For a count of 3 the result is the same before and after: "3天SVIP", with an enabled button reading "领取使用", whatever the list contains. A count of 0 with two records also stays at "已领取".

I keep the test num > 0 exactly as it is, and the enabled state depends on nothing else, so the change affects wording and not who may claim. I store only the outcome of that comparison, since the number itself is needed just for tvSvipNum. The grey colours also stay shared by both disabled labels, because the button is equally inactive in both cases. "暂无奖励" has four characters, the same as "领取使用", so it should fit the button without a layout change.

One case remains imprecise. A user may have records that have not yet earned any days, and a zero count would still give "已领取" there. Separating that case would need the state of each record, and which values that state takes still has to be checked, so I limit the new label to the empty list, where the meaning is certain. For emptiness I read the adapter's data right after setList, so the label and the empty view always follow the same list.

A test should deliver the two results in both orders and expect the same final label each time. It should cover a zero count with an empty list, a zero count with at least one record, a positive count with an empty list, and a zero count where the records never arrive. It should also check that a record list delivered on its own leaves tvReceive untouched. Finally, it should deliver an empty list followed by a non-empty one, because every reload after a claim runs through the same observers and the label has to return to "已领取".

@@ -46,6 +46,13 @@
      */
     private val requestInviteModel by lazy { RequestInviteModel() }
 
+    // Whether the latest day count leaves anything to claim; null until the first count arrives.
+    private var hasDaysToReceive: Boolean? = null
+
+    // True only once a loaded record list turned out to be empty, so a slow or failed load does not
+    // count as "no invites".
+    private var recordsEmpty = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true)
@@ -98,6 +105,25 @@
 
     }
 
+    /**
+     * Draws the claim button from the latest day count and record list. The two loads can finish in
+     * either order, so both observers call this. Until a count is known the button is left alone.
+     */
+    private fun showReceiveState() {
+        val canReceive = hasDaysToReceive ?: return
+        mDatabind.tvReceive.isEnabled = canReceive
+        if (canReceive) {
+            mDatabind.tvReceive.text = "领取使用"
+            mDatabind.tvReceive.setSolid(resources.getColor(R.color.color_FE8424))
+            mDatabind.tvReceive.setTextColor(resources.getColor(R.color.color_101010))
+        } else {
+            // Without any invite record nothing can have been claimed yet.
+            mDatabind.tvReceive.text = if (recordsEmpty) "暂无奖励" else "已领取"
+            mDatabind.tvReceive.setSolid(resources.getColor(R.color.color_BBBBBB))
+            mDatabind.tvReceive.setTextColor(resources.getColor(R.color.color_686868))
+        }
+    }
+
     private fun getData(){
         requestInviteModel.giveVipNum()
         requestInviteModel.getInviteRuleConfig()
@@ -108,21 +134,11 @@
         requestInviteModel.run {
             giveVipNumResult.observe(this@UserInvitePageActivity) {
                 // A positive count enables the claim button with the orange style. Zero or less
-                // disables it and shows the already-claimed label in grey, which blocks further
-                // bulk claims.
+                // disables it in grey, which blocks further bulk claims.
                 parseState(it, { num ->
                     mDatabind.tvSvipNum.text = "${num}天SVIP"
-                    if (num > 0) {
-                        mDatabind.tvReceive.isEnabled = true
-                        mDatabind.tvReceive.text = "领取使用"
-                        mDatabind.tvReceive.setSolid(resources.getColor(R.color.color_FE8424))
-                        mDatabind.tvReceive.setTextColor(resources.getColor(R.color.color_101010))
-                    } else {
-                        mDatabind.tvReceive.isEnabled = false
-                        mDatabind.tvReceive.text = "已领取"
-                        mDatabind.tvReceive.setSolid(resources.getColor(R.color.color_BBBBBB))
-                        mDatabind.tvReceive.setTextColor(resources.getColor(R.color.color_686868))
-                    }
+                    hasDaysToReceive = num > 0
+                    showReceiveState()
                 })
             }
             fastReceiveResult.observe(this@UserInvitePageActivity){
@@ -133,6 +149,9 @@
             requestInviteModel.inviteRecordListDataResult.observe(this@UserInvitePageActivity) {
                 parseState(it, { list ->
                     inviteRecordListAdapter.setList(list)
+                    // The label of the disabled claim button depends on whether any record exists.
+                    recordsEmpty = inviteRecordListAdapter.data.isEmpty()
+                    showReceiveState()
                 })
             }
             // This is the same full reload as after a bulk claim, so the per-row state and the day
